The bridge-manager factory accepts a Context but never uses it, so the manager is always built without one. When the manager class offers a public constructor taking a Context, it should be built with the caller's context. Classes without such a constructor must keep working as they do today.

Today getIJsBridgeManager loads the manager class by name and always calls `clazz.getConstructor().newInstance()`. Its Context parameter is accepted and then dropped. The only caller passes `ESNBaseApplication.getContext()`, so every call site already supplies a context, yet the manager can never receive it. A manager that needs one has to find it some other way. The doc comment states the no-argument constructor outright, so the gap is in the design and not an oversight in the callers.

The other factories here each use one fixed constructor signature. getVoiceRecognize, for example, looks up `getConstructor(Context.class)` and nothing else. Copying that strictly would break any manager class that only has a no-argument constructor, because the lookup would fail and the method would return null. So I prefer the Context constructor and fall back to the no-argument one only when `getConstructor(Context.class)` throws NoSuchMethodException. I catch only that exception in a nested try. Anything else, such as an exception thrown inside the Context constructor (which arrives wrapped in InvocationTargetException), still reaches the existing outer catch and yields null. It must not be retried with the other constructor, because a failing constructor is a real error and not a missing one. If the fallback lookup also fails, its NoSuchMethodException escapes the inner catch to the outer one, so the result is null, the same as today.

Two examples. For a class with only a public no-argument constructor, the present code returns that instance. The new code first gets NoSuchMethodException, then builds the same no-argument instance, so callers see no difference. For a class with both constructors, the present code uses the no-argument one and discards the context. The new code calls the Context constructor with the application context. A null context is simply passed through to that constructor, which is the same thing getVoiceRecognize does.

The doc comment has to describe the new order. A test should cover a class with only a no-argument constructor, a class with a Context constructor (checking that the context arrives), and a class whose Context constructor throws (checking for null with no fallback).

@@ -333,15 +333,24 @@
     }
 
     /**
-     * Creates the bridge manager through its public no-argument constructor; returns null if the
-     * class is missing or does not implement IJsBridgeManager.
+     * Creates the bridge manager through its public Context constructor when it has one, passing
+     * the given context, and otherwise through its public no-argument constructor; returns null if
+     * the class is missing, neither constructor exists, the constructor throws, or the object does
+     * not implement IJsBridgeManager.
      */
     public static IJsBridgeManager getIJsBridgeManager(Context context) {
         IJsBridgeManager bridgeManager = null;
         try {
             Class<?> clazz = Class.forName("com.selrivo.youpu.attachment.jsbridge.JsBridgeManager");
             if (clazz != null) {
-                Object obj = clazz.getConstructor().newInstance();
+                Object obj;
+                try {
+                    // Prefer a public constructor taking exactly Context; only a missing one falls
+                    // back to the no-argument constructor, an exception thrown inside it does not.
+                    obj = clazz.getConstructor(Context.class).newInstance(context);
+                } catch (NoSuchMethodException e) {
+                    obj = clazz.getConstructor().newInstance();
+                }
                 if(obj != null){
                     bridgeManager = (IJsBridgeManager) obj;
                 }
